The marshalling code for the reference location type is harder to follow than its job warrants. Reading one known XML child goes through a result flag, a nullable local, a switch and a catch that sometimes rethrows. The same abstract-marshaller refusal is spelled out twice, and so is the step from a plain object to its type. Please simplify this so each rule is stated once and the accept-or-reject decision is obvious at a glance. Subclass marshallers must keep working unchanged, with the same binary and XML output, the same exception types and the same messages.

The part that costs a reader most is attributeFromXml. It has exactly one name to recognise, type, yet it reaches that decision through four pieces of state and control flow: a result flag starting at false, an attribute local starting at null, a switch with one real case and a default that does nothing, and a catch block that either swallows or rethrows depending on whether attribute was assigned. Only after all of that comes the actual rule, which is that anything else is rejected.

The catch block exists because Attributes.valueOf signals an unknown name by throwing IllegalArgumentException, the same type that reading the value might throw. The attribute != null test tells the two apart: if the name was resolved, the exception came from further down and must go on up; if not, it is dropped and replaced by the final message. That is correct, but it is bookkeeping caused by putting the lookup and the value reading inside one try.

With one accepted name, a direct comparison says the same thing without exceptions as control flow. If the node name is not Attributes.type.name(), the method throws; otherwise it reads the value, sets it and returns true. An exception from _type.fromXml then simply propagates, because nothing is there to catch it, so the special rethrow has no reason to exist.

Take a node named type first. Today valueOf gives Attributes.type, the switch calls setType with the value read by _type.fromXml, result becomes true, the final check is skipped and true comes back. Afterwards the comparison matches, the same setType call runs and true comes back. If reading the value throws IllegalArgumentException, today it is caught and rethrown as the same object; afterwards it passes through untouched.

Now take a node named foo. Today valueOf throws, attribute is still null, the exception is swallowed, result stays false and the method throws IllegalArgumentException with "No attribute foo in class ReferenceLocation". Afterwards the comparison fails and the same exception with the same text is thrown immediately. A name such as Type with a capital letter is refused in both forms, since valueOf and equals are both exact.

I want to be careful about a null node name. Enum valueOf throws NullPointerException for null, and the present catch only handles IllegalArgumentException, so that escapes today. Writing the comparison as stream.getNodeName().equals(...) keeps it a NullPointerException, though its text may differ. Putting the constant on the left would quietly turn it into an IllegalArgumentException, so I deliberately keep the node name as the receiver.

The boolean return looks redundant once the method either throws or returns true, and making it void is tempting. I leave it alone: the aerodrome marshaller assigns the result of super.attributeFromXml to its own result variable, so a void method would break it. The sentence I put in the method's comment says that the answer is always true, which saves the next reader from hunting for a false path.

I also consider keeping the switch and only tidying the try around it. That would be friendlier if more attributes were expected at this level, but there is a single case now and the default branch can never be reached by a resolved name. If a second shared attribute ever arrives, a further branch before the rejection is easy to write, and it would not need the flag or the nullable local either.

The second repetition is the refusal. The public unmarshall and fromXml both throw MarshallerException with a sentence that is identical apart from its first word, Unmarshall in one and fromXml in the other. I move the sentence into a private helper, abstractMarshallerException, that takes that word and returns the exception. It returns rather than throws so that the call sites still read throw, which the compiler needs in methods that must return a ReferenceLocation. The texts come out character for character the same, including the uneven capitalisation, which is not mine to tidy here. The only trace is one extra frame for the helper at the top of the stack trace.

The third repetition is getting from Object to the type. Both marshall and toXml cast through ReferenceLocation.class.cast and then only ever ask for getType; toXml asks twice, once for the null check and once for writing. A private referenceTypeOf does the cast and the read in one place, and the remark about how null and wrong-class arguments fail moves there, since it applies to both writers equally.

Failure behaviour in the writers has to survive that move. A null object passes through cast as null and fails at getType with NullPointerException; an object of another class fails in cast with ClassCastException. Both still happen before anything reaches the stream. In marshall the helper call is an argument, so it is evaluated before _type.marshall is invoked, and a bad object still fails ahead of any complaint about an uninitialised _type.

In toXml the type now sits in a local, so the value that is tested for null is the very one that is written. A location whose type is null still produces no type node, and one with a type still gets startNode, the value and endNode in that order. getType is called once instead of twice there, which should matter to nobody, as it is probably a plain getter. I keep both helpers private and static: they need no instance state, and the subclass marshallers gain nothing new to override or collide with.

A test should pin the contract at the points where the shape changes. It should check that a type node sets the type and returns true, that foo gives the exact message above, and that an IllegalArgumentException raised while reading the value comes out as the same instance rather than as the "No attribute" text. It should also check both refusal messages literally, a null type writing no node, and a wrong-class object giving ClassCastException from marshall and toXml alike.

@@ -48,6 +48,25 @@
         super((Class) type, isAbstract, isFinal);
     }
 
+    /**
+     * Reads the type out of the object handed to marshall or toXml.
+     */
+    private static ReferenceLocationType referenceTypeOf(Object object)
+    {
+        // Class.cast returns null for a null object, so a null then fails at getType; an object of
+        // the wrong class fails here with ClassCastException.
+        return ReferenceLocation.class.cast(object).getType();
+    }
+
+    /**
+     * Builds the refusal shared by the public methods that would have to create an object. It is
+     * returned rather than thrown so that the callers need no unreachable return statement.
+     */
+    private static MarshallerException abstractMarshallerException(String operation)
+    {
+        return new MarshallerException(operation + " operation cannot be invoked on an abstract class marshaller");
+    }
+
     @Override
     public void initialise()
     {
@@ -57,10 +76,7 @@
 
     public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context)
     {
-        // Class.cast returns null for a null object, so a null then fails at getType; an object of
-        // the wrong class fails here with ClassCastException.
-        ReferenceLocation value = ReferenceLocation.class.cast(object);
-        _type.marshall(value.getType(), stream, context);
+        _type.marshall(referenceTypeOf(object), stream, context);
     }
 
     @Override
@@ -68,7 +84,7 @@
     {
         // Only the concrete subclass marshallers create objects, and they call the protected
         // overload below instead.
-        throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
+        throw abstractMarshallerException("Unmarshall");
     }
 
     protected void unmarshall(ReferenceLocation value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -79,13 +95,13 @@
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
-        ReferenceLocation value = ReferenceLocation.class.cast(object);
+        ReferenceLocationType type = referenceTypeOf(object);
         // A null type produces no type node, so a subclass's fromXml reading that output never
         // calls setType.
-        if ( value.getType() != null )
+        if ( type != null )
         {
             stream.startNode(Attributes.type.name());
-            _type.toXml(value.getType(), stream, context);
+            _type.toXml(type, stream, context);
             stream.endNode();
         }
     }
@@ -93,43 +109,24 @@
     @Override
     public ReferenceLocation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        throw new MarshallerException("fromXml operation cannot be invoked on an abstract class marshaller");
+        throw abstractMarshallerException("fromXml");
     }
 
     /**
      * Last link in the lookup chain: subclasses delegate here for any name they do not handle
-     * themselves.
+     * themselves. It either sets the type and returns true or throws; it never returns false.
      */
     protected boolean attributeFromXml(ReferenceLocation value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute)
-            {
-                case type:
-                    value.setType((ReferenceLocationType) _type.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        catch(IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-        }
         // There is no further fallback, so any name other than type ends XML reading here; for
         // example, a child named foo inside a ReferenceLocationAirspace is rejected with a message
         // naming ReferenceLocation.
-        if ( !result )
+        if ( !stream.getNodeName().equals(Attributes.type.name()) )
         {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ReferenceLocation");
         }
-        return result;
+        value.setType((ReferenceLocationType) _type.fromXml(stream, context));
+        return true;
     }
 
 }
